Several call actions can finish without ever answering the JavaScript callback: a floor acquire or release that the controller turns down, an IPA that is not sent, an end call ignored during preemption or failing on the pool thread, a reset of the call instance, and a volume of -1. The screen cannot tell a refusal from a request still in progress.

Every one of these requests should get an answer. Refusals and failed end calls should arrive as errors with a short text naming the reason; reset and volume -1 should report success. Results sent today must stay as they are.

The contract between this plugin and the JavaScript side is the callback. The boolean that `execute` returns only tells Cordova whether the action was handled; the outcome travels in the `PluginResult`. Several cases return true and send no `PluginResult` at all, so for those requests the JavaScript side has neither a success nor an error to act on.

The floor actions show it most plainly. `ACQUIRE_FLOOR` stores the return value of `callController.acquireFloor` in `acquireFlorStatus` and sends OK only if it is true. When it is false, the case falls straight to `return true`. `RELEASE_FLOOR` has the same shape, and so does `SEND_IPA` with `sendIpaStatus`. The controller receives only the JSON and not the `CallbackContext`, so it cannot answer this callback later. The refusal is known at that very line and then dropped.

`END_CALL` has two silent exits. If `SdkFacade.isPreemptionInProgress()` is true, the pool thread writes a debug line and sends nothing. The other exit is an exception from the work inside `run`. By then `execute` has already returned true, so its catch cannot turn the failure into ERROR, and nothing inside the Runnable catches it. On Android an uncaught exception on such a thread probably takes the app down, which is worse than a missing answer.

The last two are different because nothing has gone wrong in them. `RESET_CALL_INSTANCE` does its work and says nothing, and its own comment admits as much. The volume case skips both `setVolume` and the result when the value is -1. Here -1 reads as a deliberate way to say that there is no volume to set, so I treat it as a request that succeeds by doing nothing, and answer OK. Answering ERROR would turn a tolerated input into a failure.

Two inputs make the difference concrete. Take `ACQUIRE_FLOOR` with `[{}]` while the controller returns false. Under the present lines `acquireFlorStatus` is false, the `if` is skipped, no result goes out and `execute` returns true. Under the new lines the callback receives ERROR with the text `floorNotAcquired`, and `execute` still returns true. If the controller returns true, the result is the same plain OK as now.

Now take the volume case with `[{"volume":-1}]`. Today `volValue` is -1, the block is skipped and the callback never fires. Afterwards `setVolume` is still not called, but OK is sent. With `[{"volume":5}]` both versions call `setVolume(5)` and send OK, so only the skipped value behaves differently.

The smallest repair would be an `else` branch on each `if`. I prefer to move the actions that have more than one outcome into private methods that return a `PluginResult`. The cause here is that sending a result is optional in the shape of the code: one forgotten branch compiles without complaint. A method that has to return a result makes the compiler check every path, and the case in the switch sends whatever comes back. The reset has a single outcome, so it only needs an OK sent after the controller call.

For the refusals I use the `PluginResult` constructor that takes a status and a string. A bare ERROR would end the wait, but JavaScript could not distinguish an end call ignored during preemption, which may be worth repeating, from one that failed. A JSON object would also work, but one short fixed word is enough to compare against and needs no building code that could itself throw. The words sit in constants beside the action names, since both are strings that the JavaScript side has to match.

The ERROR results that exist today keep their plain form. The guard in `SEND_IPA` that answers ERROR and returns false stays, and so does the shared tail after the catch. Existing error handlers may depend on what they receive there, and those requests already get an answer. Only the requests that were silent gain a text.

A refused request keeps returning true. The action was recognised and handled; it was the controller or the preemption that said no. Returning false would tell Cordova that the action is unknown, and it would then try to send a result of its own for a request that already has one. The Javadoc of `execute` gains a sentence on this, because true together with ERROR looks like a mistake without it.

For `END_CALL` the order inside the work matters. The pending setup flag is cleared before the preemption check today, even when the end request is then ignored, and I keep that order. The status from `CallEndManager` still goes out with OK. Everything after the two opening log lines, including the two `SdkFacade` checks, sits inside a try whose catch logs the exception and answers `endCallFailed`. The send happens outside that try, once, with the returned result, so the catch cannot cause a second answer. The initial `endCallStatus = 1` disappears, because it is overwritten before it is ever sent.

The methods that run within `execute` let their exceptions pass. With null data, `data.getJSONObject(0)` still throws, the catch in `execute` still logs it, and the tail still sends the plain ERROR and returns false. I declare them `throws Exception`, because what the controller methods declare still has to be checked, and the caller catches `Exception` in any case. `endCall` declares nothing, since it has no caller that could answer on its behalf.

What callers notice is that callbacks which never fired now do. A page that passes an error handler with a floor request will see it run on a refusal, and a success handler on the reset will run too. That is the purpose, but the JavaScript handlers should probably be looked over for ones that show an alert on every error. Some comments also become false: the one at the top that says a few cases send no result, and the one above the tail that speaks only of successful cases returning earlier.

A test should use a recording `CallbackContext` and assert exactly one result per request. It should cover true and false from the controller for both floor actions and the IPA, with the exact text on refusal and a return value of true. For the end call it should cover a normal status, a running preemption with the pending flag cleared, and an exception from `CallEndManager`. For the volume, -1 must give OK without a call to `setVolume`, and a missing `volume` key must still end in the plain ERROR with false.

@@ -5,7 +5,9 @@
  * END_CALL instead hands its work to Cordova's thread pool and answers later from there. An
  * unmatched action, a case that breaks out of the switch, or any exception inside the try (for
  * example reading index 0 of a null or too-short array) reaches the shared tail, which sends ERROR
- * and returns false. A few cases return true without sending any result.
+ * and returns false. Every request is answered: an action that the controller or a running
+ * preemption can turn down builds its result in a method of its own, which must return one. A
+ * refusal is sent as ERROR with one of the ERROR_ texts below, and execute still returns true.
  */
 package com.fenmezo.jsplugin;
 
@@ -57,9 +59,23 @@
 	private static final String MOVING_TO_CALL_SCREEN = "movingToCallScr";
 
 	/**
+	 * Texts sent with ERROR when a request was understood but not carried out. The JavaScript side
+	 * can compare against them, so they must stay stable like the action names above.
+	 */
+	private static final String ERROR_FLOOR_NOT_ACQUIRED = "floorNotAcquired";
+	private static final String ERROR_FLOOR_NOT_RELEASED = "floorNotReleased";
+	private static final String ERROR_IPA_NOT_SENT = "ipaNotSent";
+	private static final String ERROR_PREEMPTION_IN_PROGRESS = "preemptionInProgress";
+	private static final String ERROR_END_CALL_FAILED = "endCallFailed";
+
+	/** Volume value that asks for no change. */
+	private static final int VOLUME_UNCHANGED = -1;
+
+	/**
 	 * Cordova calls this with the action name and its argument array. The boolean return tells
 	 * Cordova whether the action was handled, separately from the PluginResult sent through
-	 * callbackContext.
+	 * callbackContext. A request that is recognised but refused therefore returns true and still
+	 * gets an ERROR result.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
@@ -125,23 +141,10 @@
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 				return true;
 			case ACQUIRE_FLOOR:
-				PocLogger.trace(PocLogger.appModule, PocLogger.callModule, PocLogger.pluginLayer, "CALLED ACQUIRE_FLOOR Plugin");
-				PocLogger.debug(TAG, "ACQUIRE_FLOOR Plugin");
-				boolean acquireFlorStatus = false;
-				// With null data this line throws; the catch turns it into ERROR. If acquireFloor
-				// returns false, no result is sent, yet the method still returns true.
-				acquireFlorStatus = callController.acquireFloor(data.getJSONObject(0));
-				if (true == acquireFlorStatus)
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+				callbackContext.sendPluginResult(acquireFloor(callController, data));
 				return true;
 			case RELEASE_FLOOR:
-				PocLogger.trace(PocLogger.appModule, PocLogger.callModule, PocLogger.pluginLayer, "CALLED RELEASE_FLOOR Plugin");
-				PocLogger.debug(TAG, "RELEASE_FLOOR Plugin");
-				boolean releaseFlorStatus = false;
-				// Same shape as acquire: a false status sends nothing but still returns true.
-				releaseFlorStatus = callController.releaseFloor(data.getJSONObject(0));
-				if (true == releaseFlorStatus)
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+				callbackContext.sendPluginResult(releaseFloor(callController, data));
 				return true;
 			case END_CALL:
 				final JSONObject jsonObject = data.getJSONObject(0);
@@ -151,38 +154,19 @@
 				jsonObject.getLong("callId");
 
 				// The end-call work runs on Cordova's thread pool, so execute returns true
-				// immediately. The OK result carrying the status from CallEndManager arrives later
-				// from the pool thread; jsonObject is final so the Runnable can capture it.
+				// immediately. The result that endCall builds is sent later from the pool thread;
+				// jsonObject is final so the Runnable can capture it.
 				cordova.getThreadPool().execute(new Runnable() {
 					@Override
 					public void run() {
-						int  endCallStatus = 1;
-						PocLogger.trace(PocLogger.appModule, PocLogger.callModule, PocLogger.pluginLayer, "CALLED END_CALL Plugin");
-						PocLogger.debug(TAG, "END_CALL Plugin");
-
-						// The pending setup flag is cleared before the preemption check, so it is
-						// reset even when this end request is then ignored.
-						if (SdkFacade.isCallSetupPending()) {
-							SdkFacade.setCallSetupPending(false);
-						}
-
-						if (!SdkFacade.isPreemptionInProgress()) { // Ignore end call while call preemption is in progress
-							endCallStatus = CallEndManager.getInstance().endCall(jsonObject);
-
-							callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, endCallStatus));
-						} else {
-							// No PluginResult is sent on this path, so the JavaScript callback for
-							// this request receives nothing.
-							PocLogger.debug(TAG, "END_CALL Ignored as Call Premption is in Progress... "
-									+ SdkFacade.isPreemptionInProgress());
-						}
+						callbackContext.sendPluginResult(endCall(jsonObject));
 					}
 				});
 				return true;
 			case RESET_CALL_INSTANCE:
 				PocLogger.debug(TAG, "RESET_CALL_INSTANCE Plugin");
-				// No result is sent for this action; it only returns true.
 				callController.resetCallInstance();
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 				return true;
 			case TOGGLE_SPEAKER:
 				// data is passed unchecked and may be null here.
@@ -207,10 +191,7 @@
 					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
 					return false;
 				}
-				// When sendIpa returns false, nothing is sent but the method still returns true.
-				boolean sendIpaStatus = callController.sendIpa(data);
-				if (sendIpaStatus == true)
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+				callbackContext.sendPluginResult(sendIpa(callController, data));
 				return true;
 
 			case HISTORY_DATA_EMPTY:
@@ -250,15 +231,7 @@
 				return true;
 
 			case CALL_VOLUME_CHANGE:
-				JSONObject jsonObjects = data.getJSONObject(0);
-
-				int volValue = jsonObjects.getInt("volume");
-				// A volume of -1 skips setVolume and sends no result, though the method still
-				// returns true.
-				if (volValue != -1){
-				 callController.setVolume(volValue);
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
-				}
+				callbackContext.sendPluginResult(changeVolume(callController, data));
 				return true;
 
 			case SET_SUI_LOCKSCREEN:
@@ -356,10 +329,88 @@
 			// still gets ERROR.
 			PocLogger.error(TAG, "Exception in CallHandlerPlugin execute() : " + e);
 		}
-		// Reached only by a break or after an exception, since every successful case returns
-		// earlier.
+		// Reached only by a break or after an exception, since every case that has sent its own
+		// answer, OK or refusal, returns earlier.
 		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
 		return false;
 
 	}
+
+	/**
+	 * Asks the controller for the floor. The controller reports a refusal only through its return
+	 * value, so it is turned into an ERROR result here. Null data or a first element that is no
+	 * object throws, and the catch in execute answers that.
+	 */
+	private PluginResult acquireFloor(CallController callController, JSONArray data) throws Exception {
+		PocLogger.trace(PocLogger.appModule, PocLogger.callModule, PocLogger.pluginLayer, "CALLED ACQUIRE_FLOOR Plugin");
+		PocLogger.debug(TAG, "ACQUIRE_FLOOR Plugin");
+		if (callController.acquireFloor(data.getJSONObject(0))) {
+			return new PluginResult(PluginResult.Status.OK);
+		}
+		return new PluginResult(PluginResult.Status.ERROR, ERROR_FLOOR_NOT_ACQUIRED);
+	}
+
+	/**
+	 * Gives the floor back. Refusals and malformed data are treated as in acquireFloor.
+	 */
+	private PluginResult releaseFloor(CallController callController, JSONArray data) throws Exception {
+		PocLogger.trace(PocLogger.appModule, PocLogger.callModule, PocLogger.pluginLayer, "CALLED RELEASE_FLOOR Plugin");
+		PocLogger.debug(TAG, "RELEASE_FLOOR Plugin");
+		if (callController.releaseFloor(data.getJSONObject(0))) {
+			return new PluginResult(PluginResult.Status.OK);
+		}
+		return new PluginResult(PluginResult.Status.ERROR, ERROR_FLOOR_NOT_RELEASED);
+	}
+
+	/**
+	 * Ends the call and returns the result to send: OK with the status from CallEndManager, or
+	 * ERROR when the request is ignored or fails. This runs on a pool thread after execute has
+	 * returned, so exceptions are caught here; the catch in execute can no longer answer them.
+	 */
+	private PluginResult endCall(JSONObject callData) {
+		PocLogger.trace(PocLogger.appModule, PocLogger.callModule, PocLogger.pluginLayer, "CALLED END_CALL Plugin");
+		PocLogger.debug(TAG, "END_CALL Plugin");
+		try {
+			// The pending setup flag is cleared before the preemption check, so it is reset even
+			// when this end request is then ignored.
+			if (SdkFacade.isCallSetupPending()) {
+				SdkFacade.setCallSetupPending(false);
+			}
+
+			// Ignore end call while call preemption is in progress, but tell the caller so
+			if (SdkFacade.isPreemptionInProgress()) {
+				PocLogger.debug(TAG, "END_CALL Ignored as Call Premption is in Progress... "
+						+ SdkFacade.isPreemptionInProgress());
+				return new PluginResult(PluginResult.Status.ERROR, ERROR_PREEMPTION_IN_PROGRESS);
+			}
+
+			int endCallStatus = CallEndManager.getInstance().endCall(callData);
+			return new PluginResult(PluginResult.Status.OK, endCallStatus);
+		} catch (Exception e) {
+			PocLogger.error(TAG, "Exception in CallHandlerPlugin endCall() : " + e);
+			return new PluginResult(PluginResult.Status.ERROR, ERROR_END_CALL_FAILED);
+		}
+	}
+
+	/**
+	 * Sends the IPA; a false status from the controller becomes an ERROR result.
+	 */
+	private PluginResult sendIpa(CallController callController, JSONArray data) throws Exception {
+		if (callController.sendIpa(data)) {
+			return new PluginResult(PluginResult.Status.OK);
+		}
+		return new PluginResult(PluginResult.Status.ERROR, ERROR_IPA_NOT_SENT);
+	}
+
+	/**
+	 * Applies the requested volume. VOLUME_UNCHANGED leaves the volume alone and is still a
+	 * success, since there was nothing to do.
+	 */
+	private PluginResult changeVolume(CallController callController, JSONArray data) throws Exception {
+		int volValue = data.getJSONObject(0).getInt("volume");
+		if (volValue != VOLUME_UNCHANGED) {
+			callController.setVolume(volValue);
+		}
+		return new PluginResult(PluginResult.Status.OK);
+	}
 }
